On the model course map, spot markers get out of step with the spot button. If spots are hidden while icons are still loading, the remaining markers appear anyway. Results of an earlier search can mix with those of a newer one, and redrawing the course wipes the spots while the button still shows them as on. `displayMarkers` also keeps entries for markers that have left the map.

Spot markers should always match the button and the latest search result, and `displayMarkers` should match the map. Course pins must look as they do now, placed by one piece of code instead of three copies.

The screen keeps two kinds of markers in `displayMarkers`, course pins and spot markers, and tells them apart by `isModelCoursePin`. The spot markers are the problem. Nothing connects the coroutine that adds them with the code that removes them, so the map can show something the user has just switched off.

The `contentsListDataDb` observer launches `addMarkers(it)` on the main dispatcher and drops the returned job. `markerJob` is the only handle on it, and that handle covers every launch until `onDestroy`. The branch that hides spots loops over `displayMarkers` and calls `marker.remove()` on whatever is there at that moment. Because `getMarkerIconAsync` suspends while an icon loads, a launch can be half finished at that point, and it simply carries on.

Take a result of 30 spots whose icons are not loaded yet, and suppose 10 markers are on the map when the user taps the button. Today those 10 are removed, the icon changes to `icon_map_pin_off`, and the other 20 can still appear afterwards. With the new code the pending launch is cancelled in the same step that removes the 10, so none of the 20 follows.

A search still running when the user hides spots has the same effect by another route. Its list arrives later, and the observer adds it without looking at `isDisplayingSpot`. I therefore check that value when a list arrives and skip it when the value is `false`. I compare with `false` and not with `true` because `onCameraIdle` already treats a null display state separately, and a null state lets markers through today. That should not change.

Two lists can also overlap. The swipe handler removes the old spot markers and then searches, but a launch from the previous list may still be adding markers while the new list loads. Both sets then end up on the map. I make each delivered list replace the previous one: cancel the running launch, remove the spot markers that are present, then start again. This assumes that `contentsListDataDb` carries a whole result and not a slice of one. That is probably so, since `LiveData` keeps only its latest value, but it should be checked in the view model.

The bookkeeping has its own gap. Both removal loops take markers off the map but leave their entries in `displayMarkers`. With 4 course pins and 30 spots, a swipe that finds 30 more spots leaves 64 entries for 34 visible markers, and each further swipe adds to the excess. Removing the entries together with the markers gives 34. Dropping them inside the existing loop would modify the collection during iteration, so I run the loop first and then call `removeAll` with the same condition.

Redrawing the course is the third case. `drawNaviCourse` calls `googleMap.clear()`, which takes away every marker and line, spot markers included, yet `displayMarkers` is left untouched. Starting from those 34 entries, a redraw with 4 pins today gives 38 entries while the map shows only the 4 new pins. Clearing the collection right after the map makes both start empty.

That alone would still leave the spots missing while the button says they are on. After the course is drawn, I pass the current value of `contentsListDataDb` through the same path that the observer uses. The display check applies there too, so a redraw while spots are hidden brings nothing back. I considered replacing `clear()` with the removal of individual pins and the polyline, but other code may probably draw on this map as well, and `clear()` is what the redraw does today. Restoring the spots afterwards is the smaller change in behaviour.

The restored list can briefly be out of date if a search is still running during the redraw. That is harmless, because the next delivery replaces it. When the activity starts with data already in the view model, the course observer may start a launch and the spot-list observer may then start another. The second one cancels the first, so the spots are not doubled.

To cancel only the current additions I need a reference to the latest launch. Cancelling `markerJob` itself would be wrong, because a cancelled `SupervisorJob` cannot parent new work, so no spot would appear again after the first hide. I keep `markerJob` as the parent, which means `onDestroy` should need no change, and I store the `Job` returned by each launch next to it. Its comment names the observer as the place that launches, so that wording has to follow.

The course pins are created in three nearly identical branches, and each one adds its own entry to `displayMarkers`. Now that this collection has to match the map exactly, I want a single place where a course pin is both placed and recorded. The branches differ only in the pin text and in the hue of the default marker: green for the start, red for the goal and blue for a numbered pin. These become arguments, while z-index, position, title, snippet and the `true` flag remain as they are.

For a course with four spots of course 0 at indexes 0 to 3, the branches still pass `CUSTOM_NAVI_PIN_START`, then the texts 1 and 2, then `CUSTOM_NAVI_PIN_GOAL`. `isIDSet` is still set right after the start pin, and `naviMarkerID` is still incremented only after a numbered pin. The order matters because the polyline condition further down in the same pass reads `isIDSet`. A null marker still produces no entry.

All of this runs on the main thread: the observers, the camera callback and the launches through `Dispatchers.Main`. No lock is needed, and cancelling and removing cannot interleave with `addMarkers` except at its suspension points. A launch that has been posted but has not started never runs once it is cancelled. `ModelCourseBaseActivity` opens this screen through an `Intent` with the class, so it does not notice any of this.

Tests should cover the sequences and not only the final states. One should hide spots while an icon load is suspended, then let it finish and expect only course pins. Another should deliver a list while `isDisplayingSpot` is `false` and expect no spot marker. A third should deliver two lists in a row and expect only the second one's markers. The last should redraw the course with spots shown and expect `displayMarkers` to hold the new pins plus the current spots, without leftovers.

@@ -44,6 +44,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -64,11 +65,16 @@
     protected val ModelCourseSpotMarkerIndex = 1000f
     var popupViewOnMap: PopupViewOnMap? = null
     /**
-     * Parent of the marker-adding coroutines launched by the spot-list observer; cancelled in
+     * Parent of the marker-adding coroutines launched by showSpotMarkers; cancelled in
      * onDestroy so pending additions stop with the activity. Because it is a SupervisorJob, a
      * failure in one launch does not cancel the others.
      */
     private val markerJob = SupervisorJob()
+    /**
+     * The latest launch that adds spot markers. It is cancelled on its own when spots are hidden
+     * or replaced, so markerJob stays usable for the next launch.
+     */
+    private var spotMarkerJob: Job? = null
 
     /**
      * These fixed codes for data type, function and screen are passed to every AppLogger call in
@@ -111,11 +117,7 @@
                 if (googleMap != null) {
                     // Spot markers are removed before a new search, while course pins stay, so the
                     // course remains visible under the fresh results.
-                    for (data in displayMarkers) {
-                        if (!data.isModelCoursePin) {
-                            data.marker.remove()
-                        }
-                    }
+                    removeSpotMarkers()
                     vm.searchCondition.value?.let {
                         vm.searchSpot(it, googleMap)
                     }
@@ -167,12 +169,7 @@
         })
 
         vm.contentsListDataDb.observe(this, Observer {
-            // Markers are added on the main thread, where map calls must run, while
-            // getMarkerIconAsync suspends to load icons; markerJob ties each launch to the
-            // activity's lifetime.
-            GlobalScope.launch (Dispatchers.Main + markerJob) {
-                addMarkers(it)
-            }
+            showSpotMarkers(it)
         })
 
         findViewById<Button>(R.id.button_spot_display).setOnClickListener {
@@ -187,11 +184,7 @@
             } else {
                 findViewById<Button>(R.id.button_spot_display).background = resources.getDrawable(R.drawable.icon_map_pin_off)
                 // Hiding spots removes only spot markers; course pins stay on the map.
-                for (data in displayMarkers) {
-                    if (!data.isModelCoursePin) {
-                        data.marker.remove()
-                    }
-                }
+                removeSpotMarkers()
             }
         })
 
@@ -305,6 +298,8 @@
         // Removes every marker and line on the map, spot markers included, before the course is
         // redrawn.
         googleMap.clear()
+        // The markers are gone from the map, so their entries must go as well.
+        displayMarkers.clear()
         val polylineRed = PolylineOptions()
         for (i in 0 until modelCourseData.modelCourseSpotList.size) {
             val modelCourseSpot = modelCourseData.modelCourseSpotList[i]!!
@@ -313,56 +308,15 @@
                     modelCourseSpot.longitude!!.toDouble()))
                 latlngSet.add(LatLng(modelCourseSpot.latitude!!.toDouble(), modelCourseSpot.longitude!!.toDouble()))
                 if (!isIDSet) { //ID(スタート)設定
-                    val customNaviMarkerBitmap = getCustomNaviMarker(CUSTOM_NAVI_PIN_START, isDuplication)
-                    // A null bitmap falls back to a default marker: green for the start, red for
-                    // the goal and blue for numbered pins.
-                    val naviMarkerIcon = if(customNaviMarkerBitmap != null){
-                        BitmapDescriptorFactory.fromBitmap(customNaviMarkerBitmap)
-                    }else{
-                        BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
-                    }
-                    val marker = googleMap.addMarker(MarkerOptions()
-                        .zIndex(ModelCourseSpotMarkerIndex)
-                        .position(LatLng(modelCourseSpot.latitude!!.toDouble(), modelCourseSpot.longitude!!.toDouble()))
-                        .title(modelCourseSpot.spotName).icon(naviMarkerIcon).snippet(modelCourseSpot.spotEexplain))
-                    if(marker != null){
-                        val contentsListData = modelCourseSpot.convertToContentsListData()
-                        val markerWithData = MarkerWithData(marker, contentsListData, true)
-                        displayMarkers.add(markerWithData)
-                    }
+                    addCoursePin(modelCourseSpot, CUSTOM_NAVI_PIN_START, isDuplication,
+                        BitmapDescriptorFactory.HUE_GREEN)
                     isIDSet = true
                 } else if (i == lastSpotIdx) { //ID停止
-                    val customNaviMarkerBitmap = getCustomNaviMarker(CUSTOM_NAVI_PIN_GOAL, isDuplication)
-                    val naviMarkerIcon = if(customNaviMarkerBitmap != null){
-                        BitmapDescriptorFactory.fromBitmap(customNaviMarkerBitmap)
-                    }else{
-                        BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
-                    }
-                    val marker = googleMap.addMarker(MarkerOptions()
-                        .zIndex(ModelCourseSpotMarkerIndex)
-                        .position(LatLng(modelCourseSpot.latitude!!.toDouble(), modelCourseSpot.longitude!!.toDouble()))
-                        .title(modelCourseSpot.spotName).icon(naviMarkerIcon).snippet(modelCourseSpot.spotEexplain))
-                    if(marker != null){
-                        val contentsListData = modelCourseSpot.convertToContentsListData()
-                        val markerWithData = MarkerWithData(marker, contentsListData, true)
-                        displayMarkers.add(markerWithData)
-                    }
+                    addCoursePin(modelCourseSpot, CUSTOM_NAVI_PIN_GOAL, isDuplication,
+                        BitmapDescriptorFactory.HUE_RED)
                 } else {
-                    val customNaviMarkerBitmap = getCustomNaviMarker(naviMarkerID.toString(), isDuplication)
-                    val naviMarkerIcon = if(customNaviMarkerBitmap != null){
-                        BitmapDescriptorFactory.fromBitmap(customNaviMarkerBitmap)
-                    }else{
-                        BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)
-                    }
-                    val marker = googleMap.addMarker(MarkerOptions()
-                        .zIndex(ModelCourseSpotMarkerIndex)
-                        .position(LatLng(modelCourseSpot.latitude!!.toDouble(), modelCourseSpot.longitude!!.toDouble()))
-                        .title(modelCourseSpot.spotName).icon(naviMarkerIcon).snippet(modelCourseSpot.spotEexplain))
-                    if(marker != null){
-                        val contentsListData = modelCourseSpot.convertToContentsListData()
-                        val markerWithData = MarkerWithData(marker, contentsListData, true)
-                        displayMarkers.add(markerWithData)
-                    }
+                    addCoursePin(modelCourseSpot, naviMarkerID.toString(), isDuplication,
+                        BitmapDescriptorFactory.HUE_BLUE)
                     naviMarkerID++
                 }
             }
@@ -391,6 +345,65 @@
         // throws.
         moveCamera(modelCourseData.modelCourseSpotLatLngBounds!!, MOVE_CAMERA_TYPE_MOVECAMERA)
 
+        // Clearing the map also took the spot markers away, so the latest spot list is put back.
+        val vm = baseMapViewModel as ModelCourseMapViewModel
+        vm.contentsListDataDb.value?.let {
+            showSpotMarkers(it)
+        }
+    }
+
+    /**
+     * Places one course pin and records it in displayMarkers. If getCustomNaviMarker returns null,
+     * a default marker with fallbackHue is used instead.
+     */
+    private fun addCoursePin(modelCourseSpot: ModelCourseSpot, pinText: String,
+                             isDuplication: Boolean, fallbackHue: Float) {
+        val customNaviMarkerBitmap = getCustomNaviMarker(pinText, isDuplication)
+        val naviMarkerIcon = if (customNaviMarkerBitmap != null) {
+            BitmapDescriptorFactory.fromBitmap(customNaviMarkerBitmap)
+        } else {
+            BitmapDescriptorFactory.defaultMarker(fallbackHue)
+        }
+        val marker = googleMap?.addMarker(MarkerOptions()
+            .zIndex(ModelCourseSpotMarkerIndex)
+            .position(LatLng(modelCourseSpot.latitude!!.toDouble(), modelCourseSpot.longitude!!.toDouble()))
+            .title(modelCourseSpot.spotName).icon(naviMarkerIcon).snippet(modelCourseSpot.spotEexplain))
+        if (marker != null) {
+            displayMarkers.add(MarkerWithData(marker, modelCourseSpot.convertToContentsListData(), true))
+        }
+    }
+
+    /**
+     * Replaces the spot markers on the map with those of dataList. While spots are hidden, nothing
+     * is added, so a search result that arrives late stays off the map.
+     */
+    private fun showSpotMarkers(dataList: List<ContentsListData>) {
+        removeSpotMarkers()
+        val vm = baseMapViewModel as ModelCourseMapViewModel
+        if (vm.isDisplayingSpot.value == false) {
+            return
+        }
+        // Markers are added on the main thread, where map calls must run, while
+        // getMarkerIconAsync suspends to load icons; markerJob ties each launch to the
+        // activity's lifetime.
+        spotMarkerJob = GlobalScope.launch(Dispatchers.Main + markerJob) {
+            addMarkers(dataList)
+        }
+    }
+
+    /**
+     * Stops pending spot marker additions and removes the spot markers from both the map and
+     * displayMarkers. Course pins stay.
+     */
+    private fun removeSpotMarkers() {
+        spotMarkerJob?.cancel()
+        spotMarkerJob = null
+        for (data in displayMarkers) {
+            if (!data.isModelCoursePin) {
+                data.marker.remove()
+            }
+        }
+        displayMarkers.removeAll { !it.isModelCoursePin }
     }
 
     /**
